The delegate finds the Application for its view-model machinery only by walking the host's application context through ContextWrapper base contexts. When that walk finds no Application, the default factory is built with a null application and the creation extras leave the application entry out. This happens with test hosts, preview contexts or custom wrappers. Callers have no way to supply the Application themselves. Add a way to hand the delegate an explicit Application that both the default factory and the creation extras use. Passing null should return to the current lookup.

Today two methods resolve the Application separately. `getDefaultFactory` takes `owner.getHostContext().getApplicationContext()` and walks it with `instanceof ContextWrapper`, stepping through `getBaseContext()` until it meets an `Application`. It then passes the result, possibly null, to `new StateModelFactory(application, owner, owner.arguments)`. `getCreationExtras` repeats the same loop and puts `FactoryKeys.APPLICATION` into the map only when the result is non-null. Whatever the host context chain yields is final. There is no hook for a caller that knows the right Application but cannot shape the context chain.

Two inputs show the gap. First, a host whose application context is a plain `Context` that is not a `ContextWrapper`: the loop body never runs, `application` stays null, the factory receives null, and the extras hold only `StateKeys.OWNER`, `StateKeys.STATE_OWNER` and maybe `StateKeys.DEFAULT_ARGS`. Second, a host whose chain is an ordinary wrapper around a real Application A: both methods find A. After the change, the second case behaves exactly as before. In the first case, a caller who has supplied Application A gets a factory built with A and an extras map that also carries `FactoryKeys.APPLICATION` mapped to A.

I want a single resolution point rather than a patch to each loop. The loop is already duplicated, and adding an override check twice would mean two copies that can drift apart. So I am adding a private `resolveApplication()`. It returns the override when one is set and otherwise runs the existing walk, returning the first `Application` it meets or null. Both methods call it. The walk keeps its exact shape, with the same `instanceof` checks and the same `getBaseContext()` stepping, so hosts that work today resolve the same object. Application is itself a ContextWrapper, so the loop still stops on it at once.

The public surface is a `setApplication(Application)` method backed by a private `applicationOverride` field. The file otherwise exposes state through public fields like `registry` and `defaultFactory`, and I could follow that. But a setter lets me handle one consequence in the same place: `defaultFactory` caches the `StateModelFactory` after first use. If the override changes after that, the cached factory still holds the old Application. The setter therefore also sets `defaultFactory` to null, so the next `getDefaultFactory` call builds a fresh one. Clearing it costs nothing when the owner provides its own factory, because `getDefaultFactory` checks `owner.getDefaultFactory()` against `owner.UNSET_FACTORY` first and re-caches that value on every call.

Passing null to the setter clears the override and falls back to the context walk. No separate reset method is needed, and null keeps its current meaning of "look it up". I am not validating the argument any further. Any Application is acceptable, and the delegate has no way to tell whether one is the "right" one.

One side effect is worth stating. With an override set, `resolveApplication` returns before calling `owner.getHostContext()`. `getCreationExtras` used to call it unconditionally, so a host with no context reachable at that moment could fail there. With an override it no longer does. Without an override, the call order in both methods stays as it was. `getCreationExtras` still builds a new `ExtrasMap(0)` each time and puts the owner, state owner and arguments as before.

Nothing else in the class depends on the walk. `ensureInitialized`, the lifecycle and state-registry getters, and `getStore` are untouched. The only new public names are the setter, and nothing in the program needs to change to keep compiling. Callers that never use the setter see identical results.

A test should pin down three things. With no override and an Application reachable through the wrapper chain, both the factory and the extras carry that Application, as before. With an override on a host whose chain yields nothing, the extras contain `FactoryKeys.APPLICATION` mapped to the override, and the factory is built with it. Setting the override after `getDefaultFactory` has already cached a factory makes the next call return a new factory instance rather than the stale one. Setting it back to null restores the walk.

@@ -14,11 +14,34 @@
     public final InitTask callback;
     public ModelFactory defaultFactory;
     public final ModelStore store;
+    private Application applicationOverride = null;
 
     public OwnerDelegate(FragmentHolder owner, ModelStore store, InitTask callback) {
         this.owner = owner;
         this.store = store;
         this.callback = callback;
+    }
+
+    public final void setApplication(Application application) {
+        this.applicationOverride = application;
+        this.defaultFactory = null;
+    }
+
+    private Application resolveApplication() {
+        if (applicationOverride != null) {
+            return applicationOverride;
+        }
+
+        Context context = owner.getHostContext().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     public final void performEvent(LifecycleEvent event) {
@@ -56,36 +79,14 @@
             return defaultFactory;
         }
 
-        Context context = owner.getHostContext().getApplicationContext();
-
-        Application application = null;
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Application) {
-                application = (Application) context;
-                break;
-            }
-
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-
-        this.defaultFactory = new StateModelFactory(application, owner, owner.arguments);
+        this.defaultFactory = new StateModelFactory(resolveApplication(), owner, owner.arguments);
         return this.defaultFactory;
     }
 
     @Override
     public final ExtrasMap getCreationExtras() {
         FragmentHolder owner = this.owner;
-        Context context = owner.getHostContext().getApplicationContext();
-
-        Application application = null;
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Application) {
-                application = (Application) context;
-                break;
-            }
-
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        Application application = resolveApplication();
 
         ExtrasMap extras = new ExtrasMap(0);
         Map map = extras.values;
